When a photo in the picker fails to load, or its load is cancelled, the row never recovers. Showing the same photo in the same view again does nothing, because the adapter treats the address as already loaded even though no picture ever arrived. A short network drop can therefore leave a tile broken for as long as that view keeps showing that photo. A failed or cancelled photo should be requested again the next time its row is bound. Photos that loaded, or are still loading, must not be requested again on rebind.

The trouble sits in loadImage. It reads the view's tag, compares it with the requested path, and only when they differ, or the tag is empty, does it store the path and call displayImage. The purpose is sound: rebinding a row to the photo it already shows should not start another load. But the tag is written before the load begins, and nothing in the method ever takes it back. It records that a load was requested, while the comparison reads it as proof that the picture is there.

For a load that succeeds the two meanings coincide. For one that fails they do not. Take a view with no tag and the path "file:///sdcard/DCIM/a.jpg" at a moment when the file cannot be read. The first bind finds an empty tag, stores the path and calls displayImage, which fails. The file then becomes readable and the row is bound again. The old tag equals the path, so the condition is false and displayImage is not called. The view keeps whatever the failure left in it until it happens to be used for a different address.

With the new behaviour the first bind goes the same way, but when the failure is reported the listener sees that the view's tag still equals "file:///sdcard/DCIM/a.jpg" and sets it to null. The second bind then finds an empty tag, stores the path again and issues a new request. If that one succeeds, the tag stays, and a third bind with the same path skips the load just as it does today.

The simplest alternative is to drop the tag comparison and load on every bind. That would cure the stuck row, but it would also repeat the work for every healthy photo on every rebind, which is exactly what the check exists to avoid. Another is to write the tag only once loading completes. Then a rebind during a slow load would find no matching tag and start a second request for the same picture. Keeping the early write and undoing it on failure preserves the skip for both finished and running loads.

The image loader already has a way to report the outcome: displayImage has an overload that takes a loading listener after the options. I extend SimpleImageLoadingListener, so only the failure and cancellation callbacks need a body. Both callbacks receive the address and the view, so the listener needs no state of its own. One instance held in a field serves every row, and no object has to be created per bind.

Cancellation deserves the same treatment as failure. If loading is stopped while a photo is still on its way, the view ends up with a tag and no picture, which is the same false record. As I understand the library, it also reports cancellation when a view is taken over for another image, and that is the case where careless clearing would do harm.

That is why the tag is compared before it is cleared. Suppose a view starts loading "file:///sdcard/DCIM/a.jpg" and is then rebound to "file:///sdcard/DCIM/b.jpg". The tag now holds the second path. When the first load reports its cancellation with the first path, the two differ and the tag is left alone, so the record for the second photo survives. The view argument can be null, probably when the image view has already been collected, so I check for that before touching it.

One overlap remains. If a view goes from one photo to another and back while the first request is still running, a late failure of that first request carries the same path as the current tag and clears it. The worst outcome is one more request at the next bind, which I accept; telling the requests apart would need a counter per view for very little gain. There is also no risk of a retry loop, since clearing the tag does not rebind anything. A new attempt only happens when the row is bound again for some other reason.

Nothing changes for the code that uses the adapter. PictureLoaderView constructs it with a context and sets the list, the click listener and the maximum count, and none of those calls are affected. The only difference it can notice is that a failed photo is tried again when its row is rebound. The comment in loadImage has to mention that the tag can be withdrawn, and the header comment gains a sentence on the retry.

A test should pin down four things with a controlled loader. A failure for the current path leads to a second request on the next bind, and so does a cancellation for the current path. A completed load, or one still running, leads to no second request for the same path. Finally, a late failure or cancellation for an earlier path leaves the newer tag in place.

@@ -4,7 +4,8 @@
  * tile with optional hint and remaining-count texts, and every other entry shows its picture with
  * a delete button. The canAddNum field carries a flag from the add-tile bind to photo rows bound
  * after it, so its effect depends on bind order. Clicks on a row or on its delete button both
- * reach the single OnItemViewClickListener with the row's current position.
+ * reach the single OnItemViewClickListener with the row's current position. A photo whose load
+ * fails or is cancelled is requested again the next time its row is bound.
  */
 package com.tormevik.android.common.resource.adapter;
 
@@ -26,6 +27,9 @@
 import com.tormevik.android.common.resource.widget.SquareLinearLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -38,6 +42,7 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private final ImageLoadingListener imageLoadingListener = new PictureLoadingListener();//所有图片共用的加载监听器
 	private List<UploadImageInfo> dataList;
 	private OnItemViewClickListener onItemViewClickListener;
 	private int maxCount;//最大数量
@@ -151,12 +156,14 @@
 	 *	@param imageView 图片的容器
 	 */
 	private void loadImage(String picturePath,ImageView imageView){
-		// The URL last loaded into the view is kept in its tag, so rebinding the same URL skips a
-		// reload, while a new or missing tag starts a fresh display.
+		// The URL last requested for the view is kept in its tag, so rebinding a URL that is
+		// loaded or still loading skips a reload, while a new or missing tag starts a fresh
+		// display. The tag is set before the load starts, so imageLoadingListener removes it again
+		// when that load fails or is cancelled; otherwise the same URL would never be retried.
 		String oldTag = (String) imageView.getTag();
 		if(TextUtils.isEmpty(oldTag)||!picturePath.equals(oldTag)){
 			imageView.setTag(picturePath);
-			imageLoader.displayImage(picturePath, imageView, displayOptions);
+			imageLoader.displayImage(picturePath, imageView, displayOptions, imageLoadingListener);
 		}
 	}
 	
@@ -221,6 +228,37 @@
 	public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
 		return new PictureViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_picture_loader, parent,false));
+	}
+
+	/**
+	 *	@ClassName: PictureLoadingListener 
+	 *	@Description: 图片加载监听器，加载失败或取消时清除图片容器上的地址标记，以便下次绑定时重新加载
+	 */
+	private static class PictureLoadingListener extends SimpleImageLoadingListener{
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			clearImageTag(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			clearImageTag(imageUri, view);
+		}
+
+		/**
+		 *	@MethodName : clearImageTag 
+		 *	@Description: 清除图片容器上的地址标记
+		 *	@param imageUri 未能显示的图片地址
+		 *	@param view 图片的容器，可能为null
+		 */
+		private void clearImageTag(String imageUri, View view){
+			// A recycled view may already carry the URL of a newer photo; that tag belongs to the
+			// newer load and has to stay.
+			if(view!=null && imageUri.equals(view.getTag())){
+				view.setTag(null);
+			}
+		}
 	}
 
 	class PictureViewHolder extends RecyclerView.ViewHolder{
